During a batch, every download task that arrives before its item reaches the head of the queue keeps posting itself back to the handler every 10 ms. If the head's task is slow or never comes, each early task loops separately, so a long series floods the thread with messages that do nothing. Early tasks should be kept by the handler and added, in queue order, as soon as the tasks ahead of them are in. The cost of waiting should not grow with the number of early tasks. Changes made to the queue in the meantime must still be noticed, and tasks left over once the queue is empty are still dropped.

The handler compares each incoming task with the item at position 0 of manager.queue. If the video id is empty or differs from the task's contentId, it builds a new Message with the same task and sends it with a 10 ms delay. The message queue is thus the only place where an early task lives, and the only way it can learn that its turn has come is to be delivered again and compared again.

That is fine for one early task and poor for many. Take a queue of 11, 12, 13 where the tasks for 12 and 13 arrive and 11 is slow. Both fail the comparison with 11, and both come back roughly every 10 ms, which is close to 200 deliveries a second. With thirty early tasks it is close to 3000, each with a freshly allocated Message, and none of them can succeed until 11 arrives.

I want the handler to remember early tasks itself. A delivered task goes into a list called waiting, and then the handler works from the head of the queue: while there is a head item, it looks for a waiting task with that id, adds it, removes the head and looks again. If 13, 12 and 11 arrive in that order, the first two only sit in the list. When 11 arrives, one pass adds 11, 12 and 13 and leaves the queue empty. Today the same arrivals need at least one more delivery each for 12 and 13 after 11 is in.

The tempting simplification is to drop the timer altogether and look only when a task arrives. I don't trust that. The queue belongs to the manager, which probably changes it outside this handler, for instance when a batch is started. Today's loop notices a new head or an emptied queue within about 10 ms, and a purely arrival-driven version could leave a task stuck. So I keep a recheck at the same 10 ms interval, but only one for the whole handler, and only while something is waiting.

The recheck travels as an ordinary message with the downloadMessage code and a private marker object as its obj. That way it goes through the same path as a real task, and removing all messages with that code still cancels it. Before each pass I remove any pending recheck by that marker, so there is never more than one. Comparing by marker also matters because passing null to removeMessages would match every message with the code, including real tasks.

I use a list rather than a map keyed by id. If the same id occurs twice in the queue and two tasks arrive for it, both are added today, and a map would lose one. The lookup takes the first match, so equal ids keep their arrival order. The lookup also keeps the current rule that a head with an empty video id matches nothing; such a head still blocks the batch until the queue changes, and I leave that as it is.

The end of the batch needs care. At present a task that finds the queue empty or null is not added, and busy is set to false. A task whose id is not in the queue at all, say 99, circles until that happens. With the list, 99 stays in waiting, and when the queue is empty or null I clear the list and set busy to false. Without the clear, a leftover could match an item in a later batch.

A test should send tasks in reverse order and check that they are added in queue order with busy false afterwards. It should also check that several early tasks leave a single pending recheck, that a head replaced from outside is picked up without a further task arriving, that two tasks with the same id are both added, and that an unmatched task is gone once the queue is empty. The constructor still takes only the manager, so creating the handler works as before.

@@ -1,7 +1,8 @@
 /*
  * Adds download tasks that arrive during a batch in the order of manager.queue. Each message
- * carries a task. It is added only when its contentId matches the video id of the queue's head
- * item, after which the head is removed. busy is cleared once the queue is empty, so later replies
+ * carries a task or is the handler's own recheck. A task is kept in waiting until its contentId
+ * matches the video id of the queue's head item; then it is added and the head is removed.
+ * busy is cleared once the queue is empty, so later replies
  * go straight to DownloadTaskManager.
  */
 package com.melsadex.join.homed.download;
@@ -17,8 +18,15 @@
 import com.melsadex.join.homed.entity.VideoDetail;
 import com.melsadex.join.homed.mobile.dalian.DownloadTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PendingDownloadHandler extends Handler {
     final ProgramDownloadManager manager;
+    // Tasks whose item is not yet at the head of the queue, in arrival order
+    private final List<DownloadTask> waiting = new ArrayList<DownloadTask>();
+    // Marks a message that carries no task and only asks for another look at the queue
+    private final Object recheck = new Object();
 
     PendingDownloadHandler(ProgramDownloadManager manager) {
         this.manager = manager;
@@ -28,17 +36,20 @@
     public void handleMessage(Message msg) {
         // Messages with any other what value are only passed to the superclass.
         if (msg.what == manager.downloadMessage) {
-            DownloadTask task = (DownloadTask) msg.obj;
-            if (manager.queue != null && manager.queue.size() > 0) {
+            if (msg.obj != recheck) {
+                waiting.add((DownloadTask) msg.obj);
+            }
+            // At most one recheck is pending, however many tasks are waiting.
+            removeMessages(manager.downloadMessage, recheck);
+            while (manager.queue != null && manager.queue.size() > 0) {
                 SeriesInfoListObject.SeriesInfoListItem item = manager.queue.get(0);
-                // Tasks are added in queue order; a task that is not yet at the head is posted again shortly
-                if (TextUtils.isEmpty(item.getVideo_id()) || !item.getVideo_id().equals(task.contentId + "")) {
-                    Message repost = new Message();
-                    repost.what = manager.downloadMessage;
-                    repost.obj = task;
-                    // Re-posting after 10 ms lets other queued messages, such as the head's own
-                    // task, run first.
-                    sendMessageDelayed(repost, 10);
+                DownloadTask task = takeWaiting(item);
+                if (task == null) {
+                    // The queue can change without a new task arriving, so look again shortly.
+                    if (waiting.size() > 0) {
+                        sendMessageDelayed(obtainMessage(manager.downloadMessage, recheck), 10);
+                    }
+                    break;
                 } else {
                     BaseResponse response;
                     Gson gson = new Gson();
@@ -51,19 +62,30 @@
                         response = gson.fromJson(task.contentJson, VideoDetail.class);
                         DownloadTaskManager.getInstance().addTask(task.contentId, 2, task.url, response, task.downloadRate);
                     }
-                    // The head is removed only after its task is added, so the next message can
+                    // The head is removed only after its task is added, so the next pass can
                     // match the new head.
                     manager.queue.remove(0);
-                    if (manager.queue.size() == 0) {
-                        manager.busy = false;
-                    }
                 }
-            } else {
-                // With an empty or absent queue there is nothing to wait for, so routing through
-                // the handler stops.
+            }
+            if (manager.queue == null || manager.queue.size() == 0) {
+                // With an empty or absent queue there is nothing to wait for, so leftover tasks
+                // are dropped and routing through the handler stops.
+                waiting.clear();
                 manager.busy = false;
             }
         }
         super.handleMessage(msg);
     }
+
+    // Removes and returns the first waiting task for the item, or returns null if there is none.
+    private DownloadTask takeWaiting(SeriesInfoListObject.SeriesInfoListItem item) {
+        if (!TextUtils.isEmpty(item.getVideo_id())) {
+            for (int i = 0; i < waiting.size(); i++) {
+                if (item.getVideo_id().equals(waiting.get(i).contentId + "")) {
+                    return waiting.remove(i);
+                }
+            }
+        }
+        return null;
+    }
 }
